When two models are merged and a duplicate element is dropped in favour of a kept one, the base model element does nothing to follow the change. Its `replaceReference` is empty. An element whose stereotype, owner, client dependencies, behaviors or presentations point at the dropped element keeps pointing at it.

The base element should redirect every reference it holds itself to the kept element. It should never hold the kept element twice in one list. Merge code should also be able to ask whether an element still refers to a given element, to check that nothing is left pointing at the dropped one.

Today `replaceReference(UElement old, UElement keep)` in the base model element has an empty body. Its comment promises that "the references of this element to the old element point to the kept one", but the base class holds several references and redirects none of them. The single-valued ones are `owner` and `stereotype`. The list-valued ones are `clientDependencys`, `behavior` and `presentations`. Subclasses such as the dependency and parameter implementations override `replaceReference` for their own references, but the references declared here are never touched.

Take an element whose stereotype is a duplicate stereotype S1, merged into the kept stereotype S2. Under the present lines, `replaceReference(S1, S2)` leaves `getStereotype()` returning S1, a stereotype no longer in the model. The same happens to a parameter or feature whose `owner` is a merged duplicate, and to client dependencies and behaviors that were merged away.

The fix belongs in the base class because it owns these fields. Each subclass repeating the same five checks would drift apart. The override in the dependency and parameter implementations probably needs to call `super.replaceReference` so the base references follow too. That still has to be checked there, and the new comment says that overriding kinds call this one.

For the single-valued fields the rule is simple: if the field is identical to `old` and `keep` fits the field's type, assign `keep`. `owner` is typed `UModelElement` and `stereotype` is typed `UStereotype`, so I check `keep instanceof` before assigning. Assigning a kept element of the wrong kind would break the typed getters later, in a place far from the merge. A reference whose kind the kept element does not fit is left as it is, which is the conservative choice.

For the lists I want one helper that takes the list, `old`, `keep` and the kind the list accepts. If the list already holds `keep`, it drops each occurrence of `old`. Otherwise it replaces the first occurrence with `keep` in place, keeping its position, and drops any further occurrences. Position matters for presentations and dependencies, which are probably written out in list order. Keeping the first occurrence's slot means a merge does not reorder a model needlessly.

Two examples for `clientDependencys`. With [D1, D3] and `replaceReference(D1, D2)`, the present code leaves [D1, D3] and the new code gives [D2, D3]. With [D1, D2] and `replaceReference(D1, D2)`, the present code leaves [D1, D2], while the new code gives [D2] rather than [D2, D2]. A doubled dependency would probably be written out twice and drawn twice.

I compare by identity throughout, not with `List.contains` or `indexOf`. The base element feeds `attributeValues()` into a comparison of property values that merging uses to decide what is a duplicate. `equals` may therefore treat the old and kept elements as alike. A `contains(old)` could then match the kept element, or an unrelated one with equal attributes, and remove the wrong entry. A small private `containsIdentical` loop avoids that. The helper walks the list with a `ListIterator`, so it can both `set` and `remove` in one pass without index bookkeeping. That needs a new `java.util.ListIterator` import.

The kind passed for each list follows its declared content. Client dependencies get `UDependency.class`, which lives in the same package since the dependency implementation implements it. Presentations get `IUPresentation.class`, already used unqualified here. Behaviors are state machines from another package that this file does not import. For them I pass `UElement.class`, which any `keep` satisfies. That avoids guessing at a type the file does not use.

Some inputs leave the element alone. If `old` is null, or `keep` is null, or `old == keep`, `replaceReference` returns at once. Null `keep` is not treated as "remove the reference": deletion is a different operation with its own rules, and the model-element code that deletes elements already clears owners and presentations itself. Treating null as a removal here would quietly change what a caller passing null gets today, which is nothing.

The namespace is deliberately left out. An element reaches its namespace through a `UElementOwnership`, and which ownership an element has is set by the namespace itself through `setNamespaceOwnership`. Redirecting it belongs with the namespace that owns the ownership objects, not with the owned element. The comments on both new public behaviors say the namespace is excluded, so nobody expects `replaceReference` to move an element between namespaces.

For the check that merge code wants, I add a public `refersTo(UElement element)`. It answers true when `owner`, `stereotype`, or any entry of the three lists is identical to the given element. It uses the same identity rule and covers exactly the references that `replaceReference` redirects. So after `replaceReference(old, keep)` with a fitting `keep`, `refersTo(old)` is false. That pairing is the property a test should pin down. A null argument answers false. The existing getters and `mergeClone` are unchanged. `mergeClone` already gives a copy fresh lists and no owner, so the stereotype is the only one of these references a copy shares with its source.

The helper is `protected static` so subclasses with further list references, such as a namespace's owned elements or a classifier's features, can reuse the same duplicate-free, identity-based replacement rather than writing their own loop. `containsIdentical` stays private, since it is a detail of this class. Callers already depend on the names `getPresentations`, `getClientDependencys`, `getBehavior`, `setOwnerElement` and `getNamespaceOwnership`, and all of them keep their signatures and results.

Tests should cover these cases:
- The stereotype swap S1 to S2.
- The owner swap, plus an owner left alone when `keep` is not a model element.
- A list that gains the kept element in the old one's position.
- A list that already holds the kept one and ends with a single copy.
- Two attribute-equal but distinct elements, where only the identical one is replaced.
- `refersTo(old)` turning false after the replacement.
- The null and `old == keep` cases changing nothing.

@@ -3,11 +3,13 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UStereotype;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base of the model elements: name, owner, presentations, stereotype, dependencies and behavior.
  * An element is owned either by a namespace through a UElementOwnership or, as features and
- * parameters are, directly by an owner element.
+ * parameters are, directly by an owner element. When a merge drops a duplicate, the references
+ * an element holds itself are redirected to the kept element by replaceReference.
  */
 public abstract class UModelElementImp extends UElementImp implements UModelElement {
     private String name = "";
@@ -129,11 +131,79 @@
         }
     }
 
-    /** Makes the references of this element to the old element point to the kept one. */
+    /**
+     * Makes the references of this element to the old element point to the kept one: the owner,
+     * the stereotype, the client dependencies, the behaviors and the presentations. The namespace
+     * is left to the namespace ownership. A reference whose kind the kept element does not fit is
+     * left alone, and a list that already holds the kept element drops the old one instead of
+     * holding the kept one twice. Kinds with further references override it and call this one.
+     */
     public void replaceReference(UElement old, UElement keep) {
+        if (old == null || keep == null || old == keep) {
+            return;
+        }
+        if (owner == old && keep instanceof UModelElement) {
+            owner = (UModelElement) keep;
+        }
+        if (stereotype == old && keep instanceof UStereotype) {
+            stereotype = (UStereotype) keep;
+        }
+        replaceInList(clientDependencys, old, keep, UDependency.class);
+        replaceInList(behavior, old, keep, UElement.class);
+        replaceInList(presentations, old, keep, IUPresentation.class);
+    }
+
+    /**
+     * Returns whether the owner, the stereotype, a client dependency, a behavior or a presentation
+     * of this element is the given element itself; the namespace is not looked at.
+     */
+    public boolean refersTo(UElement element) {
+        if (element == null) {
+            return false;
+        }
+        return owner == element
+            || stereotype == element
+            || containsIdentical(clientDependencys, element)
+            || containsIdentical(behavior, element)
+            || containsIdentical(presentations, element);
     }
 
     /** Gives a fresh copy empty lists of children; kinds with children override it. */
     protected void clearChildren() {
     }
+
+    /**
+     * Replaces the old element in the list by the kept one when the kept one is of the given
+     * kind. The first occurrence takes the kept element in its place, unless the list already
+     * holds it; the other occurrences are dropped. Elements are compared by identity.
+     * Returns whether the list changed.
+     */
+    protected static boolean replaceInList(List list, UElement old, UElement keep, Class kind) {
+        if (!kind.isInstance(keep) || !containsIdentical(list, old)) {
+            return false;
+        }
+        boolean kept = containsIdentical(list, keep);
+        for (ListIterator it = list.listIterator(); it.hasNext();) {
+            if (it.next() != old) {
+                continue;
+            }
+            if (kept) {
+                it.remove();
+            } else {
+                it.set(keep);
+                kept = true;
+            }
+        }
+        return true;
+    }
+
+    /** Returns whether the list holds the element itself, not merely an equal one. */
+    private static boolean containsIdentical(List list, Object element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
